On the query menu (session menuFlag "qry"), the paged list of imported organisation records comes from the query statement set, but the plain, unpaged list comes from the maintenance statement set. The same search can therefore show one set of rows on screen and return a different set wherever the full list is used. The unpaged list should follow the same menu switch as the paged list, so both reads agree on every menu. Maintenance-menu behaviour, single-record reads and all writes should stay as they are.

The repository has two read paths that return lists of CciOrginfoImportshForm. queryMainPage checks the session attribute menuFlag. When it is exactly "qry", it asks pageHandler for a page from the CCI_ORGINFO_IMPORT_S_H_H namespace, using selectQryCounts and selectQryList. Any other value, including a missing attribute, sends it to the CCI_ORGINFO_IMPORT_S_H namespace with selectCounts and selectList. queryList never looks at the session. It always runs CCI_ORGINFO_IMPORT_S_H.selectList.

So on the query menu the two reads hit different statements for the same form. Take a session with menuFlag "qry" and a form carrying some search criteria. queryMainPage pages through CCI_ORGINFO_IMPORT_S_H_H.selectQryList, while queryList returns the rows of CCI_ORGINFO_IMPORT_S_H.selectList. A screen that shows the paged result and then takes the full list for something else, such as an export or a bulk step, works on a different set of records than the user sees. With menuFlag "maint" or no flag at all, both reads already use CCI_ORGINFO_IMPORT_S_H.selectList, so the inconsistency only appears on the query menu.

The fix is for queryList to make the same decision as queryMainPage. On the query menu it should run the list statement the paged view already uses, CCI_ORGINFO_IMPORT_S_H_H.selectQryList. Otherwise it keeps CCI_ORGINFO_IMPORT_S_H.selectList. pageHandler takes a namespace and a bare statement id, so it probably executes namespace plus "." plus id. That means the fully qualified name I pass to queryDAO is the same statement the paged view runs, and I am not relying on any SQL mapping that is not already in use.

I do not want to copy the session check into a second method. If someone later changes how the query menu is detected, one copy would drift from the other, and that is exactly the kind of split this fix closes. I will pull the check into a private isQryMenu helper and call it from both methods. The helper keeps the existing test, "qry".equals applied to the raw attribute, so a null attribute or a value like "QRY" still counts as not the query menu. The flag value and the two namespace names go into private constants next to the fields, so the two branches in queryList and the two in queryMainPage share one spelling of each namespace. The statement ids stay as literals where they are used, since each is used only once per method.

I am deliberately leaving the rest of the repository alone. queryMainInfo, the write methods and cciOrginfoImportshParentCount keep their hard-coded CCI_ORGINFO_IMPORT_S_H statements. The writes belong to the maintenance table and must not move. For the single-record lookup, nothing in use shows that a key lookup exists in the query namespace, so switching it would mean inventing a statement the SQL maps may not define. The task is only about making the two list reads agree.

One consequence has to be stated plainly. queryList now reads the session, so, like queryMainPage, it needs an active session context. Today it runs without one. Any caller that uses queryList outside a request, for example a background job, would now fail at ContextConst.getSession. Controllers that drive the list screens already run inside a session because queryMainPage depends on it, so this is probably harmless. Still, the header comment of the class has to say that both list reads depend on the session. It also currently says every method maps into the CCI_ORGINFO_IMPORT_S_H namespace, which is already not true of queryMainPage on the query menu, so that sentence needs fixing.

The comments inside queryMainPage also need adjusting. One explains that "qry".equals copes with a missing attribute. That now lives in the helper, so the helper's Javadoc should carry it, and the branch comment should point out that queryList follows the same switch. The comment on the default branch stays accurate as it is. The indentation differs between methods, with tabs in queryMainPage and spaces elsewhere, and I will keep each method's own style.

Edge cases are few but worth naming. A session whose menuFlag holds a non-String object still falls to the default branch, because equals against the String constant is false. The helper reads the session once per call, so queryMainPage's behaviour is unchanged: the same namespace, count id and list id for every flag value it saw before. queryList's return type and parameter are unchanged, so existing callers compile and get the same rows except on the query menu, which is the point.

A test should pin down both sides of the switch for queryList. With menuFlag "qry" it should call queryDAO.executeForObjectList with "CCI_ORGINFO_IMPORT_S_H_H.selectQryList" and the given form. With menuFlag absent, and with some other value such as "QRY", it should call it with "CCI_ORGINFO_IMPORT_S_H.selectList". A parallel test on queryMainPage should confirm that pageHandler.getPage still receives "CCI_ORGINFO_IMPORT_S_H_H", "selectQryCounts", "selectQryList" for "qry" and "CCI_ORGINFO_IMPORT_S_H", "selectCounts", "selectList" otherwise, so the shared helper cannot quietly change the paged path.

In short, for a session flagged "qry", queryList today returns the maintenance selectList rows and will return the selectQryList rows the query screen pages through. For every other flag it keeps returning the maintenance selectList rows, and queryMainPage returns exactly what it does now.

@@ -1,9 +1,10 @@
 /*
- * Maps each repository method to a named SQL statement in the CCI_ORGINFO_IMPORT_S_H namespace,
- * always passing the form as the parameter object. Single reads and lists go through QueryDAO,
- * writes through UpdateDAO, and paged reads through PageHandler, which takes a namespace plus a
- * count statement and a list statement. queryMainPage reads menuFlag from the current session, so
- * it needs an active session context.
+ * Maps each repository method to a named SQL statement, always passing the form as the parameter
+ * object. Single reads and writes use the CCI_ORGINFO_IMPORT_S_H namespace. Single reads and lists
+ * go through QueryDAO, writes through UpdateDAO, and paged reads through PageHandler, which takes a
+ * namespace plus a count statement and a list statement. queryList and queryMainPage both read
+ * menuFlag from the current session and switch to the CCI_ORGINFO_IMPORT_S_H_H query statements on
+ * the query menu, so they need an active session context.
  */
 package com.bridator.cci.domain.repository.obm;
 
@@ -29,6 +30,15 @@
 @Repository("CciOrginfoImportshRepository")
 public class CciOrginfoImportshRepositoryImpl implements CciOrginfoImportshRepository {
 
+    /** Namespace of the maintenance statements. */
+    private static final String NAMESPACE = "CCI_ORGINFO_IMPORT_S_H";
+
+    /** Namespace of the query-menu statements. */
+    private static final String QRY_NAMESPACE = "CCI_ORGINFO_IMPORT_S_H_H";
+
+    /** Session menuFlag value that marks the query menu. */
+    private static final String QRY_MENU_FLAG = "qry";
+
     @Resource
     private UpdateDAO updateDAO;
 
@@ -39,20 +49,25 @@
 	private PageHandler<CciOrginfoImportshForm> pageHandler;
 
     public List<CciOrginfoImportshForm> queryList(CciOrginfoImportshForm cciOrginfoImportshForm){
-        return queryDAO.executeForObjectList("CCI_ORGINFO_IMPORT_S_H.selectList", cciOrginfoImportshForm);
+        // the query menu lists through the same statement its paged view uses, so both reads
+        // return the same rows
+        if (isQryMenu()) {
+            return queryDAO.executeForObjectList(QRY_NAMESPACE + ".selectQryList", cciOrginfoImportshForm);
+        }
+        return queryDAO.executeForObjectList(NAMESPACE + ".selectList", cciOrginfoImportshForm);
     }
 
 	@Override
 	public Page<CciOrginfoImportshForm> queryMainPage(Pageable pageable, CciOrginfoImportshForm cciOrginfoImportshForm) {
-		// the query menu pages through its own statement set
-		if ("qry".equals(ContextConst.getSession().getAttribute("menuFlag"))) {
-			// Only a menuFlag of exactly "qry" picks the CCI_ORGINFO_IMPORT_S_H_H namespace with
-			// its Qry count and list statements; "qry".equals also copes with a missing attribute.
-			return pageHandler.getPage("CCI_ORGINFO_IMPORT_S_H_H", "selectQryCounts", "selectQryList", cciOrginfoImportshForm, pageable);
+		// the query menu pages through its own statement set; queryList follows the same switch
+		if (isQryMenu()) {
+			// Only a menuFlag of exactly "qry" picks QRY_NAMESPACE with its Qry count and list
+			// statements.
+			return pageHandler.getPage(QRY_NAMESPACE, "selectQryCounts", "selectQryList", cciOrginfoImportshForm, pageable);
 		} else {
 			// Any other flag, including null, pages through the default namespace's selectCounts
 			// and selectList.
-			return pageHandler.getPage("CCI_ORGINFO_IMPORT_S_H", "selectCounts", "selectList", cciOrginfoImportshForm, pageable);
+			return pageHandler.getPage(NAMESPACE, "selectCounts", "selectList", cciOrginfoImportshForm, pageable);
 		}
 	}
 
@@ -89,4 +104,13 @@
         // non-null value or a NullPointerException follows.
         return queryDAO.executeForObject("CCI_ORGINFO_IMPORT_S_H.selectParentCounts", cciOrginfoImportshForm, Integer.class);
     }
+
+    /**
+     * Tells whether the current session is on the query menu. Only a menuFlag of exactly "qry"
+     * counts; any other value, including a missing attribute, means the maintenance menu, since
+     * equals on the constant copes with null. Needs an active session context.
+     */
+    private boolean isQryMenu() {
+        return QRY_MENU_FLAG.equals(ContextConst.getSession().getAttribute("menuFlag"));
+    }
 }
